Listing templates is the one operation on this control that has no per-kind forms. Create, update, load and delete each come in general, personal and team versions. A caller who wants only the team templates, or only the personal ones, in a community must call the general list. They then get untyped WorkspaceTemplate entries and have to sort and cast them by hand. Please add personal and team list operations that take the same community handle and list filter and return entries of the matching kind. The existing list operation and its REST mapping must stay as they are.

The control is organised around three kinds of template, general, personal and team. Almost every operation mirrors that. There are three createX overloads per shape, three updateX pairs, single and batch loads for each kind, and a delete for each kind. Listing is the exception. The only list operation is listWorkspaceTemplates(CommunityHandle, WorkspaceTemplateListFilter), and it returns ListResult<WorkspaceTemplate>. Its own comment points out the awkwardness: the result is typed as general WorkspaceTemplate entries even though the Maui parent resource is the team one.

That typing pushes work onto callers who care about one kind. Someone building a picker of team templates for a community cannot get ListResult<TeamWorkspaceTemplate> from this interface. They list everything, then check and cast each entry, probably with instanceof, before they can use the team-specific accessors. The personal case is the same. The per-kind handle and entity types already exist and are imported here: TeamWorkspaceTemplate, PersonalWorkspaceTemplate and ListResult. So the gap is only in what the control declares.

I plan to add two siblings to the existing list: listPersonalWorkspaceTemplates and listTeamWorkspaceTemplates. Each takes the same CommunityHandle and WorkspaceTemplateListFilter as the general one, because the community is what scopes a listing and the filter type is already shared across kinds. This matches how create and update share WorkspaceTemplateUpdater. Each returns ListResult of its own kind. Both carry @LoadMethod and @BouvetMethod, the same pair the other load-style operations use, so whatever processes those markings should pick them up the same way it does listWorkspaceTemplates.

One alternative the code suggests is to make the existing method generic, or to narrow its return type to ListResult<TeamWorkspaceTemplate> because its parent resource is "ttws". I reject both. Narrowing would break every caller that holds a ListResult<WorkspaceTemplate> today, and it would change what the existing Maui LIST endpoint is declared to return. The task says that mapping stays. A generic method parameterised by a Class token would also break the pattern the rest of the interface follows, where kind is expressed through the method name and the handle type.

A second choice is whether the new methods get Maui annotations. I do not add them. The general list already occupies the LIST operation on the "ttws" parent resource. Adding another LIST on the same resource would probably clash in the REST mapping, and that is a protocol change the task does not ask for. So the new forms are reachable only through their Bouvet marking, and their doc comments say so. That makes the comment on the load group inaccurate. It says that of all the load methods only the team ones carry Maui annotations. It was already loose, since listWorkspaceTemplates is a @LoadMethod with Maui annotations, and a team list without Maui would make it plainly wrong. I will reword it to speak of the single and batch loads, and to state that among the list methods only listWorkspaceTemplates is mapped for Maui.

The file header also describes list as a single operation that takes a WorkspaceTemplateListFilter. I will amend it to say that list comes in all three forms, each taking a community handle rather than a template handle, and that every list form takes the filter. The comment on listWorkspaceTemplates gets one more sentence pointing at the typed forms that follow. Its existing remarks about the Maui parameters, the NamePredicate and NameSortCriteria criteria, and the general typing remain true and stay.

Here is a concrete case. A caller wants the team templates of community C and writes listWorkspaceTemplates(C, filter). Under the present lines the compiler gives ListResult<WorkspaceTemplate>. Getting a TeamWorkspaceTemplate out of it needs a cast, and that cast can fail at runtime if the entry is of another kind. Under the new lines the same caller writes listTeamWorkspaceTemplates(C, filter) and the compiler gives ListResult<TeamWorkspaceTemplate> directly. A personal-only caller does the same with listPersonalWorkspaceTemplates(C, filter) and gets ListResult<PersonalWorkspaceTemplate>. The existing call listWorkspaceTemplates(C, filter) keeps its signature, annotations and return type, so code compiled against it is unaffected.

There are edge cases for implementers to decide and document. When a community holds no templates of the requested kind, the result should be an empty ListResult, not an exception. That matches what a list with no matches presumably gives today. The filter's name predicate and name sort should apply within the kind, so sorting and paging never count entries of other kinds. A handle that names no community should fail as the general list does, with CsiException, which both new signatures declare.

Since this is an interface, every implementation of WorkspaceTemplateControl will need the two methods, probably the server-side control and any client proxy generated from the Bouvet markings. That still has to be checked when the implementation is written. I am not adding default bodies, because no other method in the control has one and a default could only delegate and filter clumsily.

Tests should pin down a few things. A community with both team and personal templates yields only team entries from the team list and only personal entries from the personal list. A NamePredicate in the filter narrows within the kind. NameSortCriteria orders the typed results. A community with none of the requested kind gives an empty result. The general list keeps returning what it returns today, and its Maui mapping is unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations on workspace templates: create, update, load, list and delete, plus
  * applying team templates to team workspaces and generating team templates. Most operations come
  * in parallel forms for three kinds, general, personal and team, each taking the handle type of
- * its kind. Create and update take a WorkspaceTemplateUpdater, and list takes a
+ * its kind; list, which takes a community handle instead, also comes in all three forms. Create
+ * and update take a WorkspaceTemplateUpdater, and every list form takes a
  * WorkspaceTemplateListFilter; WorkspaceTemplateFactory below supplies both. Overloads differ
  * mainly in whether the caller passes an explicit Eid and whether a Projection selects the
  * attributes of the returned instance.
@@ -148,8 +149,9 @@
 		throws CsiException, OutdatedStateException;
 
     /**
-     * Of all the load methods, only the team ones carry Maui annotations; the general and personal
-     * loads here are reachable only through their Bouvet markings.
+     * Of the single and batch load methods, only the team ones carry Maui annotations; the general
+     * and personal loads here are reachable only through their Bouvet markings. Among the list
+     * methods, only listWorkspaceTemplates is mapped for Maui.
      */
     @LoadMethod
 	@BouvetMethod
@@ -216,7 +218,8 @@
 	 * Under the Maui mapping, the community handle comes from the required query parameter named
 	 * parent and the filter from the required payload. The list annotation names NamePredicate as
 	 * its predicate and NameSortCriteria as its sort criterion. The result is typed as general
-	 * WorkspaceTemplate entries even though the parent resource is the team one.
+	 * WorkspaceTemplate entries even though the parent resource is the team one. The personal and
+	 * team list forms that follow take the same arguments and type their entries by kind.
 	 */
 	@LoadMethod
 	@BouvetMethod
@@ -247,6 +250,38 @@
         	WorkspaceTemplateListFilter filter
     )  throws CsiException;
 
+	/**
+	 * Lists the personal workspace templates in a community. Takes the same community handle and
+	 * WorkspaceTemplateListFilter as listWorkspaceTemplates, but returns only personal templates,
+	 * typed as PersonalWorkspaceTemplate so callers need no cast. This form carries no Maui
+	 * annotations and is reachable only through its Bouvet marking.
+	 * @param handle Handle of the community whose personal workspace templates are listed.
+	 * @param filter Filter applied to the listed personal workspace templates.
+	 * @return ListResult of the personal workspace templates in the community that match the filter.
+	 */
+	@LoadMethod
+	@BouvetMethod
+	ListResult<PersonalWorkspaceTemplate> listPersonalWorkspaceTemplates(
+			CommunityHandle handle,
+			WorkspaceTemplateListFilter filter
+	) throws CsiException;
+
+	/**
+	 * Lists the team workspace templates in a community. Takes the same community handle and
+	 * WorkspaceTemplateListFilter as listWorkspaceTemplates, but returns only team templates,
+	 * typed as TeamWorkspaceTemplate so callers need no cast. This form carries no Maui
+	 * annotations and is reachable only through its Bouvet marking.
+	 * @param handle Handle of the community whose team workspace templates are listed.
+	 * @param filter Filter applied to the listed team workspace templates.
+	 * @return ListResult of the team workspace templates in the community that match the filter.
+	 */
+	@LoadMethod
+	@BouvetMethod
+	ListResult<TeamWorkspaceTemplate> listTeamWorkspaceTemplates(
+			CommunityHandle handle,
+			WorkspaceTemplateListFilter filter
+	) throws CsiException;
+
     /**
      * Each delete pairs a handle with a DeleteMode. There is one delete for each template kind,
      * plus this one, which takes an AdvancedTemplateHandle instead of a workspace template handle.
